The clock-face tests only cover afternoon and morning hours (15 and 5). Nothing checks the hours where clock formatting most often goes wrong: midnight and noon on the 12-hour clock, and midnight on the 24-hour clock. The drawing helper also has two weaknesses. It silently accepts an hour outside 0..23 and draws some wrapped-around time instead. And if the UTC hour ticks over while a face is being drawn, the zone it picked no longer gives the requested hour, so a test run near the top of the hour can fail for no reason. Cover those hours, and make the helper reject bad hours and survive the rollover.

Today drawFace reads the current UTC hour once, turns the wanted local hour into an offset in -12..11 with floorMod, and sets the default zone to "GMT%+03d:00" for that offset. Then it sends the battery broadcast, builds an AnalogClock, configures it with a fresh Date and draws it onto a RecordingCanvas. The two tests use it for hours 10, 15 and 5. They check the weather placeholder and the hour text under the 12/24-hour and leading-zero preferences.

The first gap is the input itself. The offset formula accepts any int because floorMod folds it into range. drawFace(24) at UTC hour 20 gives 24 - 20 + 12 = 16, floorMod 16, minus 12 = 4, so the zone is GMT+04:00 and the local hour is 0, not 24. drawFace(-1) would quietly draw hour 23. A test that passes such a value gets a face for a different hour than it names, and if that test fails it points at the clock rather than at the test. Since the helper's whole job is to produce a given local hour, it should refuse hours that have no local time. I want it to throw IllegalArgumentException with the bad hour in the message, because that is the plain Java way to reject a bad argument. A small test with @Test(expected = IllegalArgumentException.class) and drawFace(24) pins that down without needing a new import.

The second gap is timing. utcHour is read before the clock is built and drawn, and the clock then reads the time again, through the Date handed to config and probably through its own calendar as well. If the UTC hour changes between the two reads, the offset is still right for the old hour. A request for 15 at 20:59:59 UTC picks GMT-05:00, but if the draw happens at 21:00:00 UTC the face shows 16 and assertDrawn fails. That is rare, but it is the kind of failure nobody can reproduce later.

One fix the code suggests is to take a single Date up front, derive the UTC hour from it and pass the same Date to config. That only helps if AnalogClock takes all of its time from that Date. I cannot rely on that: the clock probably also asks for the current time when it draws. The safer fix doesn't depend on the clock at all. I read the UTC hour before building the clock and again after drawing. If the two readings differ, I throw that face away and draw again with a freshly chosen zone. The hour can change at most once within such a short window, so the loop in practice runs once, or twice at a boundary. Because the UTC hour is now read in two places, I move the Calendar lookup into a small static helper, utcHourNow, so both reads are the same expression. The local variable keeps the name utcHour, so the offset comment that talks about "UTC hour 20" still reads correctly.

Each pass through the loop makes its own AnalogClock and canvas, and the zone is set again every time. The After method already puts the captured zone back, so a retried draw leaks nothing. The class comment and the drawFace javadoc both describe what the helper does, so they now say that the hour must be in 0..23 and that the face is redrawn if the hour changes under it.

Now the missing cases. On a 12-hour clock, midnight and noon are where a formatter that divides by 12 or reads Calendar.HOUR shows "00" or "0" instead of "12". The existing test shows the defaults are a 12-hour clock with a leading zero, so drawFace(0) and drawFace(12) should both draw "12:\\d\\d". Turning leading zeros off should not change that, because "12" has no zero to drop. To make the midnight case a real check and not just one hit among many texts, I also want to assert that nothing matching "0?0:\\d\\d" is drawn. For that I add assertNotDrawn next to assertDrawn, built the same way with noneMatch and a message that lists every text drawn. Because String.matches needs the whole string to match, a minutes value such as "12:00" cannot match "0?0:\\d\\d", and "00:12" cannot match "12:\\d\\d".

On the 24-hour clock the edge is the other way round. With digitalclockltp set to 0 and the default leading zero, drawFace(0) should draw "00:\\d\\d" and must not draw "12:\\d\\d". That second check catches a formatter that applies the 12-hour rule even though the 24-hour setting is on. With leadingzerosettings set to 1, midnight becomes "0:\\d\\d". This is the same rule the existing test shows for hour 5 turning into "5". I also draw hour 23, the other end of the range the new guard allows, and expect "23:\\d\\d".

For the offsets these hours need: drawFace(0) at UTC hour 0 gives floorMod(12, 24) - 12 = 0, so GMT+00:00. drawFace(12) at UTC hour 0 gives floorMod(24, 24) - 12 = -12, so "GMT-12:00". drawFace(23) at UTC hour 0 gives floorMod(35, 24) - 12 = -1, so GMT-01:00, which is 23 on the previous day. Every one of these falls in -12..11, and "%+03d" still writes them with a sign and two digits, so TimeZone.getTimeZone gets a valid custom ID for every hour the guard lets through.

Nothing that existed before changes meaning. Both existing tests call drawFace with hours inside 0..23, so the guard never fires for them. In the common case the retry loop draws exactly once and returns the same canvas.texts as before. Because the preferences are set per test and Robolectric gives each test a fresh application, the new tests start from the same defaults that the existing digital-time test relies on. assertDrawn is untouched, and no check is loosened.

What the new tests pin down is the formatting of the hour at its boundaries under both clock modes and both leading-zero settings. The guard test pins down that the helper refuses hours it cannot represent instead of wrapping them around.

@@ -2,9 +2,10 @@
  * Robolectric tests that draw one analog clock face onto a recording canvas and check the texts it
  * drew: the weather placeholder against a stored temperature, and the digital time under the
  * 12/24-hour and leading-zero preferences. drawFace shifts the JVM default time zone so that the
- * local hour is the one a test asks for, then builds, configures and draws a new clock.
- * restoreZone puts the captured zone back after each test, so no test leaks its zone into the
- * next.
+ * local hour is the one a test asks for, then builds, configures and draws a new clock. The hour
+ * must be in 0..23, and if the UTC hour changes while a face is drawn, the face is drawn again so
+ * the texts always belong to the hour asked for. restoreZone puts the captured zone back after
+ * each test, so no test leaks its zone into the next.
  */
 package com.priteren.chrono.interactive.watchface.livewallpaper;
 
@@ -42,9 +43,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Texts of one face drawn as the engine draws it, with the local hour set to hour. */
+    /**
+     * Texts of one face drawn as the engine draws it, with the local hour set to hour. The hour
+     * must be in 0..23. If the UTC hour changes while the face is drawn, the zone picked for it no
+     * longer gives that local hour, so the face is drawn again.
+     */
     private List<String> drawFace(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not in 0..23");
+        }
+        while (true) {
+            List<String> texts = drawFaceOnce(hour);
+            if (texts != null) {
+                return texts;
+            }
+        }
+    }
+
+    /** One try of drawFace; null if the UTC hour changed while the face was drawn. */
+    private List<String> drawFaceOnce(int hour) {
+        int utcHour = utcHourNow();
         // Picks an offset in -12..11 that makes local time equal hour. Example: hour 15 at UTC
         // hour 20 gives 15 - 20 + 12 = 7, floorMod 7, minus 12 = -5. At UTC hour 2 it gives 25,
         // floorMod 1, then -11, so 2 - 11 = 15 on the previous day.
@@ -59,7 +77,11 @@
         WallpaperHost.RecordingCanvas canvas = new WallpaperHost.RecordingCanvas(
                 Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         clock.draw(canvas);
-        return canvas.texts;
+        return utcHourNow() == utcHour ? canvas.texts : null;
+    }
+
+    private static int utcHourNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     private void set(String key, int value) {
@@ -70,6 +92,17 @@
         // String.matches needs the whole text to match, so "3:\\d\\d" does not accept "03:45". The
         // failure message lists every text drawn.
         assertTrue(texts + " has no " + pattern, texts.stream().anyMatch(t -> t.matches(pattern)));
+    }
+
+    private static void assertNotDrawn(List<String> texts, String pattern) {
+        // Like assertDrawn, the whole text must match, and the failure message lists every text.
+        assertTrue(texts + " has " + pattern, texts.stream().noneMatch(t -> t.matches(pattern)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawFaceRejectsAnHourOutsideTheDay() {
+        // 24 would otherwise wrap around to a face for hour 0.
+        drawFace(24);
     }
 
     @Test
@@ -101,4 +134,30 @@
         // Setting leadingzerosettings back to 0 brings back the zero: "05".
         assertDrawn(drawFace(5), "05:\\d\\d");
     }
+
+    @Test
+    public void twelveHourClockShowsTwelveAtMidnightAndNoon() {
+        // With the default 12-hour clock, hour 0 and hour 12 both read "12", never "00" or "0".
+        List<String> midnight = drawFace(0);
+        assertDrawn(midnight, "12:\\d\\d");
+        assertNotDrawn(midnight, "0?0:\\d\\d");
+        assertDrawn(drawFace(12), "12:\\d\\d");
+        set("leadingzerosettings", 1);
+        // Without the leading zero there is still nothing to drop from "12".
+        assertDrawn(drawFace(0), "12:\\d\\d");
+        assertDrawn(drawFace(12), "12:\\d\\d");
+    }
+
+    @Test
+    public void twentyFourHourClockShowsZeroAtMidnight() {
+        set("digitalclockltp", 0);
+        // Midnight on the 24-hour clock is hour 0, padded to "00" by default and never "12".
+        List<String> texts = drawFace(0);
+        assertDrawn(texts, "00:\\d\\d");
+        assertNotDrawn(texts, "12:\\d\\d");
+        set("leadingzerosettings", 1);
+        // Without leading zeros midnight is "0", and the last hour of the day stays "23".
+        assertDrawn(drawFace(0), "0:\\d\\d");
+        assertDrawn(drawFace(23), "23:\\d\\d");
+    }
 }
